The entity and LOV filters on the Entity List screen are stored exactly as typed. A filter of only spaces counts as a real filter and starts a search, and stray spaces around a name can make searches miss. The stored filters should have surrounding whitespace removed.

The command keeps two filter strings, `entityFilter` and `lovFilter`. Their setters store whatever they receive. The entity LOV controller decides what to do by checking each filter with `!= null && !"".equals(...)`. When the entity filter passes that check, the controller calls `selectEntityForName(pfvId, getEntityFilter())`. Otherwise it reads `getLovFilter()` as the text to find among the LOV rows. A value of "   " is not null and not equal to "", so it passes the check. The name search then runs with a blank pattern, and the screen acts on input the user never meant as a filter. A value like " ORDERS " is sent with its spaces as well, so it probably fails to match an entity called ORDERS.

I want to normalise the values in the setters rather than in the controller or the DAO. The setters are where form input enters this command, so both filters get the same treatment in one place. The DAO query also stays unchanged. A small private helper trims the value and leaves null as null. Both `setEntityFilter` and `setLovFilter` pass their argument through it. Blank input becomes "", not null, on purpose: the controller already treats "" as "no filter", so its existing checks handle this case without any change.

Here is how two inputs behave. Today `setEntityFilter("   ")` makes the controller call `selectEntityForName` with "   ". With the change the getter returns "", so the entity-name branch is skipped. Today `setLovFilter(" abc ")` makes the controller search the LOV rows for " abc ", spaces included. With the change it searches for "abc". Null keeps giving null, and a value without surrounding spaces is stored unchanged.

Callers will notice one thing: the getters now return the trimmed text instead of the raw text. That is the purpose of the change. Spaces inside a value, such as "MY ENTITY", are kept. A test should check that a blank filter comes back as "", that padded text comes back trimmed, and that null stays null, for both filters.

@@ -122,7 +122,7 @@
 	 * @param entityFilter the new entity filter
 	 */
 	public void setEntityFilter(String entityFilter){
-		this.entityFilter = entityFilter;
+		this.entityFilter = normalizeFilter(entityFilter);
 	}
 	
 	/**
@@ -217,7 +217,22 @@
 	 * @param lovFilter the new lov filter
 	 */
 	public void setLovFilter(String lovFilter){
-		this.lovFilter = lovFilter;
+		this.lovFilter = normalizeFilter(lovFilter);
+	}
+	
+	/**
+	 * Normalizes a filter typed on the Entity List screen. Surrounding whitespace is
+	 * removed, so a filter of only blanks becomes an empty string and counts as no filter.
+	 * 
+	 * @param filter the filter as entered
+	 * 
+	 * @return the trimmed filter, or null when none was given
+	 */
+	private String normalizeFilter(String filter){
+		if(filter == null){
+			return null;
+		}
+		return filter.trim();
 	}
 	
 	/**
